Screens that open an assessment test work out for themselves how it starts. They count the pre-question list to see whether there is a preliminary round, and take the question at position zero to begin. Those rules belong with the test data, so that each is stated once and screens need not inspect raw lists. Existing accessors and their results must stay exactly as they are.

Here the test data only hands its lists out and takes them in. setPreQuestionList stores the reference it receives, getQuestionList returns the stored list, and nothing in between says what those lists mean for starting a test. So the meaning ends up in the callers. HealthCompareIntroActivity tests getPreQuestionList().size() > 0, and HealthCompareQuestionActivity pushes getQuestionList().get(0) onto its stack. Both are small expressions, but they are rules about the test and not about a screen, and any further screen that opens a test would have to repeat them.

I want the object that owns the lists to answer both questions. hasPreQuestions says whether there is a preliminary round, and firstQuestion returns the entry the questions start from. Each is computed from the stored list on every call. A boolean or a Question remembered in the setter would look equally simple, but the setter keeps the caller's reference, so a list filled or emptied afterwards would leave the remembered value wrong. I also avoid the get and is prefixes: a mapper that reads beans by property name might otherwise pick up two extra properties. Whether such a mapper is used with this class still has to be checked, but the plain names cost nothing.

The results have to match what the screens compute today. With two pre-questions stored, the intro screen's expression compares 2 with 0 and gives true, and hasPreQuestions gives true as well; with an empty list both give false. With questions A, B and C stored in that order, get(0) gives A, and so does firstQuestion. Choosing among questions according to a pre-answer is a separate matter, so firstQuestion ignores it and its comment says so.

The awkward cases stay as they are too. If no pre-question list was ever set, the present expression fails with a NullPointerException, and hasPreQuestions does the same. An empty question list makes get(0) throw an IndexOutOfBoundsException, and firstQuestion lets that through. Returning false or null there would be friendlier on the surface, but it would hide a test that arrived incomplete, and it would make moving a screen to the new methods a change in behaviour. I would rather keep that decision apart from this tidying and state the expectation in the comments.

Nothing else has to change for this to work. The getters and setters keep their signatures and bodies, so both screens compile and behave as before, and they can switch to the new methods separately; until they do, their own expressions remain. A test should pin down true for a filled pre-question list and false for an empty one, that firstQuestion returns the same instance as getQuestionList().get(0), and that both answers follow a list modified after it was set. It should also cover the exception on an empty question list, so that nobody softens it by accident.

@@ -132,12 +132,36 @@
 		this.preQuestionList = preQuestionList;
 	}
 
+	/**
+	 * Tells whether the test opens with a preliminary round before its questions.
+	 * Read from the stored list on each call, so later changes to that list count.
+	 * The list must have been set; an empty one means there is no such round.
+	 *
+	 * @return true if there is at least one pre-question
+	 */
+	public boolean hasPreQuestions() {
+		return !preQuestionList.isEmpty();
+	}
+
 	public List<Question> getQuestionList() {
 		return questionList;
 	}
 
 	public void setQuestionList(List<Question> questionList) {
 		this.questionList = questionList;
+	}
+
+	/**
+	 * Returns the question the test starts from, which is the first entry of the whole
+	 * question list. It takes no account of what a pre-answer's situationNo picks.
+	 * Read from the stored list on each call, so later changes to that list count.
+	 * The list must have been set and must hold at least one question.
+	 *
+	 * @return the first stored question, the same instance as in the list
+	 * @throws IndexOutOfBoundsException if the list is empty
+	 */
+	public Question firstQuestion() {
+		return questionList.get(0);
 	}
 
 	public List<Answer> getAnswerList() {
